The file list gives every image file the same gray generic icon, so a folder of photos cannot be told apart without opening each file. JPEG, PNG, WebP, GIF and BMP files should show a small preview of their own content, whatever the case of the extension. Previews keep the picture's proportions, respect the rotation a camera recorded, are never enlarged, and must not need the full-size image in memory. Like APK icons, they appear without the gray tint. An image that cannot be decoded keeps today's generic icon. Folders, APK files and other files look as they do now.

In mode 1 the task sorts an entry into three groups. A directory gets `FileIcons.folderIconBitmap`, an APK gets its own icon, and everything else lands in the final `else`, which assigns `FileIcons.fileIconBitmap`, sets `loaded` to true and writes a gray `ColorFilter` into `title`. The comment above the directory check says it plainly: only APK files are decoded from disk. A photo therefore gets exactly what a text file gets.

The cause is simply that nothing between the APK check and the final `else` looks at the file's content. For `/sdcard/DCIM/a.jpg`, a 4000×3000 photo, the present lines give the shared file bitmap, `loaded` true and a gray tint. The file list's icon view already starts this task in mode 1 with a `FileSelectorState` as target, so the right place for a preview is here, and the constructor and the mode numbers can stay as they are.

I put the attempt at the top of the final `else` branch. A new private function, `imagePreview`, takes the path and returns a `Bitmap?`. A non-null result becomes the thumbnail and the task returns; a null result continues into the existing generic-icon lines. A separate `else if` for images would need its own copy of those generic lines for pictures that fail to decode, and the two copies could drift apart.

For a preview I set `loaded` to false and leave `title` alone, which is what the APK branch does once it has its icon. The gray tint suits a monochrome symbol but would paint over a photo. The true value goes with the shared symbols and the false value with real pictures, so a preview belongs with the APK icons. How the view reads `loaded` still has to be checked, but following the APK branch is the safest reading of these lines.

Recognition goes by extension, because opening every unknown file only to ask the decoder about it would cost a disk read for each archive and text file in a folder. I take the extension from the path and lowercase it, since cameras commonly write names such as `IMG_0001.JPG`, and these lines do not settle whether `fileInfo.extension` is already in lower case. A path without a dot yields an empty string, and a dot in a parent directory yields something like `png/readme`; neither is in the set.

The set is jpg, jpeg, png, webp, gif and bmp, all of which `BitmapFactory` handles on the platform. I leave HEIC out on purpose: support depends on the Android version, and its decoder may already apply the rotation, so turning the result again by the Exif value could put the picture on its side. For a GIF the preview is a still image, which is enough for a list icon.

Memory is the main risk. A 4000×3000 picture at four bytes per pixel takes 48 million bytes, far too much for a list icon. So `imagePreview` first decodes only the bounds with `inJustDecodeBounds`, then picks the largest power of two that keeps the longer side at 100 px or more. For 4000 that is 32, because 4000 / 32 is 125 while 4000 / 64 is 62. The second decode then yields a bitmap of about 125×94.

Sampling alone does not reach the final size, so `fitPreview` scales the rest of the way. For 125×94 the longer side is 125, the width becomes 100 and the height 94 * 100 / 125, which is 75 in integer arithmetic. The same photo that shows the generic icon today thus gets a 100×75 preview. The APK branch stretches every icon to a square without filtering; that is tolerable for launcher icons, which are mostly square, but it would visibly distort a photo, so I do not reuse that call. Filtering is on for previews because photos have fine detail.

Small images need care in the other direction. Taking the maximum of width, height and `THUMBNAIL_SIZE` as the divisor means a 48×32 PNG is divided by 100 and multiplied by 100, so it stays 48×32 instead of being blown up. Very long strips are the opposite case: a 10000×50 image is sampled by 64, which leaves a height of about one pixel, and the integer division then gives zero. `coerceAtLeast(1)` keeps that side at one pixel, since a bitmap with no height cannot be created.

Phones often store portrait photos as landscape pixels plus an Exif orientation, and `BitmapFactory` ignores that tag for JPEG. Without handling it, many portrait shots would lie on their side in the list. `imageRotation` reads the tag through the platform's `ExifInterface` and maps the three rotated values to 90, 180 or 270 degrees. The same `Matrix` scales and then rotates, so only one further bitmap is made. With a 90 degree tag the example photo comes out as 75×100. The mirrored orientations are rare, and I treat them as upright.

Failures fall back instead of surfacing. A damaged or empty `broken.png` leaves the bounds at zero or below, so `imagePreview` returns null, and the entry gets the generic icon with its gray tint, as it does now. A null from the second decode goes the same way, and so does an `OutOfMemoryError`. Files without readable Exif data can make `ExifInterface` throw; in that case the picture is simply shown without rotation, because a missing tag is no reason to lose the preview.

Recycling follows the rule the APK branch already states. `Bitmap.createBitmap` with a matrix can return its source when nothing has to change, for example for the 48×32 PNG, so the source is recycled only when the result is a different object. Recycling it unconditionally would leave such a preview unusable.

The number 100 now matters in both the APK scaling and the previews, so it becomes `THUMBNAIL_SIZE`, and the APK call uses it with the same value and the same unfiltered scaling. Its result does not change. Three comments need to follow: the one at the top of the source that lists the fallbacks, the one claiming only APK files are decoded, and the one saying which entries leave `title` untouched. The price is extra reading for each image entry, but it happens inside a `Runnable` that probably runs on a background executor.

An instrumented test should pin the visible results: a 4000×3000 JPEG gives a thumbnail of 100×75 with `loaded` false and `title` unchanged, the same JPEG tagged for 90 degrees gives 75×100, and a 48×32 PNG keeps its size. An upper-case `.JPG` has to behave like a lower-case one. A text file and a damaged PNG must both still get `FileIcons.fileIconBitmap`, `loaded` true and the gray tint, so that the fallback cannot quietly disappear.

@@ -3,7 +3,8 @@
  * FileSelectorState. The icon-view runners in this package pass either a FileSelectorExecutors
  * with a FileItem (mode 0) or a FileSelectorCache with a FileEntry (mode 1), and run casts them
  * back accordingly. Each mode first tries the owner's cache. It then falls back to apkIcon for APK
- * archives, or, in mode 1, to shared FileIcons bitmaps for folders and other files.
+ * archives, or, in mode 1, to a decoded preview for image files and to shared FileIcons bitmaps
+ * for folders and other files.
  */
 package cn.valretra.sckit.view.fileSelector
 
@@ -11,9 +12,11 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import androidx.core.graphics.drawable.toBitmap
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
@@ -67,8 +70,8 @@
                 if (fileIcon.thumbnail != null) {
                     return
                 }
-                // Directories and non-APK files reuse shared bitmaps from FileIcons, so only APK
-                // files are decoded from disk.
+                // Directories and plain files reuse shared bitmaps from FileIcons, so only APK and
+                // image files are decoded from disk.
                 if (fileInfo.isDirectory) {
                     fileIcon.thumbnail =  FileIcons.folderIconBitmap
                     fileIcon.loaded.value = true
@@ -79,7 +82,8 @@
                         val bitmap: Bitmap = apkIcon(app, fileInfo.file.absolutePath)!!
                         // Scales to a fixed 100×100 px without filtering and ignores aspect ratio;
                         // for example, a 192×144 icon is stretched to 100×100.
-                        val scaledBitmap: Bitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, false)
+                        val scaledBitmap: Bitmap =
+                            Bitmap.createScaledBitmap(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false)
                         // createScaledBitmap can return the source itself when the size already
                         // matches. The original is therefore recycled only when a new bitmap was
                         // made, since recycling the returned one would leave the thumbnail
@@ -94,10 +98,18 @@
                     fileIcon.loaded.value = false
                     return
                 } else {
+                    // A preview is a real picture like an APK icon, so it sets the same state. A
+                    // null result means no image, or one that can't be decoded.
+                    val preview: Bitmap? = imagePreview(fileInfo.file.absolutePath)
+                    if (preview != null) {
+                        fileIcon.thumbnail = preview
+                        fileIcon.loaded.value = false
+                        return
+                    }
                     fileIcon.thumbnail =  FileIcons.fileIconBitmap
                     fileIcon.loaded.value = true
-                    // Only plain files get a gray tint written into the title state; folders and
-                    // APK icons leave it as it was.
+                    // Only plain files get a gray tint written into the title state; folders, APK
+                    // icons and image previews leave it as it was.
                     fileIcon.title.value = ColorFilter.tint(Color.Gray)
                     return
                 }
@@ -143,4 +155,79 @@
         // Converts whichever drawable was chosen into the Bitmap the callers store as a thumbnail.
         return drawable!!.toBitmap()
     }
+
+    /**
+     * Decodes an image file into a preview whose sides are at most THUMBNAIL_SIZE px. Returns null
+     * when the path has no known image extension or the content can't be decoded.
+     */
+    private fun imagePreview(path: String): Bitmap? {
+        if (path.substringAfterLast('.', "").lowercase() !in IMAGE_EXTENSIONS) {
+            return null
+        }
+        // The first pass reads only the dimensions, so the full-size image is never allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        try {
+            val decoded: Bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+            return fitPreview(decoded, imageRotation(path))
+        } catch (e: OutOfMemoryError) {
+            return null
+        }
+    }
+
+    /**
+     * Shrinks source to the thumbnail size, keeping its proportions, and turns it by rotation
+     * degrees. Smaller images keep their size.
+     */
+    private fun fitPreview(source: Bitmap, rotation: Float): Bitmap {
+        val longest = maxOf(source.width, source.height, THUMBNAIL_SIZE)
+        // Very long strips would otherwise end up with a side of 0 px.
+        val width = (source.width * THUMBNAIL_SIZE / longest).coerceAtLeast(1)
+        val height = (source.height * THUMBNAIL_SIZE / longest).coerceAtLeast(1)
+        val matrix = Matrix()
+        matrix.setScale(width.toFloat() / source.width, height.toFloat() / source.height)
+        matrix.postRotate(rotation)
+        val preview = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        // createBitmap can return the source itself when nothing has to change.
+        if (preview !== source) {
+            source.recycle()
+        }
+        return preview
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the Exif data asks for, or 0 without any.
+     */
+    private fun imageRotation(path: String): Float {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    private companion object {
+        const val THUMBNAIL_SIZE = 100
+        val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp", "gif", "bmp")
+    }
 }
